When the features content is recomposed through this callback object, the changed mask that the caller passes alongside the state and action callback is thrown away. The three-argument constructor takes the mask but never keeps it. The content call then gets flags built only from bit 0. Any knowledge the caller had about whether the state or the callback had changed is lost. The content should get the caller's mask, with bit 0 still forced on, so that restarts behave like the original call. The search-bar path should stay as it is.

The class has two jobs chosen by `kind`. For kind 0, `invoke` renders the whole features content by calling `FeaturesScreenKt.FeaturesContent(this.state, this.onAction, composer, i)`. It computes `i` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the only thing that goes into the flag updater. Kind 0 is built through the three-argument constructor, `FeaturesScreenContent(state, onAction, int i)`. That constructor sets `kind` to 0 and stores the state and callback, but it never reads `i`. The javadoc describes the int only as a selector, "Adding an int argument selects kind 0", yet the constructor already picks the kind by arity alone.

That unused int is the problem. A restartable composable lambda of this shape holds the changed mask that was in effect when the call was first made. On restart it hands the updater that mask with bit 0 ORed in. Bit 0 forces the call to run. The higher bits tell the callee, per parameter, whether the argument is known to be the same, known to differ, or unknown. By passing a bare 1, the kind-0 path tells `FeaturesContent` nothing about `state` or `onAction`. So the callee has to fall back to its own comparisons, or it loses static-ness information the caller had. That is probably harmless for correctness in the common case, but it means the content's own skip logic runs on less information than the first composition had. The int the caller supplies is the obvious source of the missing bits.

The fix is to keep the mask. I add a `public final int changed` field next to `kind`, `state` and `onAction`, and the three-argument constructor assigns `this.changed = i`. In the kind-0 branch the argument to the updater becomes `this.changed | 1`. That keeps the forced-execution bit the current line already supplies and adds back whatever the caller knew. The two-argument constructor sets `changed` to 0. The kind-1 path never reads it, and an explicit zero keeps every final field assigned on both paths.

I also considered reading the mask from `p2` in the kind-0 branch, since the kind-1 branch does exactly that with `((Integer) p2).intValue()`. That would be wrong here. `p2` is the mask the runtime passes when it invokes the lambda, and the kind-1 branch uses it for its own `shouldExecute` test. The kind-0 branch has no such test and delegates straight to `FeaturesContent`. What that content call needs is the mask from the original call site, and that is the constructor's int. The kind-0 branch therefore keeps `((Integer) p2).getClass()` unchanged as a plain type check, and the new field carries the captured mask.

Here is an example. Suppose the caller builds the object with `i = 6`. Today the kind-0 branch calls `updateChangedFlags(1)` and the value 6 is simply gone. With the fix it calls `updateChangedFlags(7)`, since `6 | 1` is 7, so the bits above bit 0 reach the updater and through it reach `FeaturesContent`. With `i = 0` the old and new inputs are both 1, because `0 | 1` is 1. A caller that had no information gets exactly what it gets now. With `i = 1` the result is 1 either way, since ORing in bit 0 again changes nothing.

The kind-1 path is untouched in behaviour. Its skip test on `(i2 & 3) != 2` with `i2 & 1`, the remembered `l(7, onAction)` wrapper, and the 0 mask passed to `FeaturesSearchBar` all stay as they are. Its comment already points out that kind 1 passes 0 while kind 0 computes a mask, and that stays true. The only new line on that side is `this.changed = 0;` in the two-argument constructor.

The comments need mending. The class header describes kind 0 only as "the full content", so I add that it forwards the caller's captured mask with bit 0 forced. The javadoc on the three-argument constructor must no longer imply the int is a mere selector. It should say the int is the caller's changed mask, kept for the kind-0 restart, and that the constructor still selects kind 0. The kind-0 branch gets a short comment on why the OR with 1 stays.

Compatibility is fine. Both constructors keep their signatures, so every existing `new FeaturesScreenContent(...)` call compiles unchanged. The existing public fields keep their names and types, and the new field only adds to the class. No call sites turned up by name, so nothing else should need to change. Still, any place that builds kind 0 should be checked to confirm it passes the real mask and not a dummy, since a dummy would now reach `FeaturesContent`. The kind-1 path never reads the field.

A test should build kind 0 with a non-trivial mask such as 6 and, with a recording stand-in for the flag updater or for `FeaturesContent`, check that the value handed over is derived from 7 and not from 1. It should also pin that a mask of 0 still yields the same input as today. For kind 1, the existing behaviour should hold: invoking with `p2 = 2` on a composer that reports it may skip leads to `skipToGroupEnd`, and invoking with `p2 = 3` renders the search bar with mask 0.

@@ -1,6 +1,8 @@
 /*
  * Renders part of the features screen from a FeaturesScreenState and an action callback: the full
- * content for kind 0, the search bar for kind 1. The kind-1 path makes its own skip check on the
+ * content for kind 0, the search bar for kind 1. The kind-0 path forwards the changed mask captured
+ * from its caller, with bit 0 forced on, so a restart keeps what the caller knew about its
+ * arguments. The kind-1 path makes its own skip check on the
  * incoming mask. It also keeps a wrapper around the callback in the composition, so recompositions
  * reuse one object while the callback stays the same.
  */
@@ -21,21 +23,28 @@
     public final int kind;
     public final FeaturesScreenState state;
     public final Function1 onAction;
+    /**
+     * Changed mask captured from the original call site. Only kind 0 reads it; kind 1 keeps 0.
+     */
+    public final int changed;
 
     /**
      * The two-argument constructor gives kind 1, the search-bar path.
      */
     public FeaturesScreenContent(FeaturesScreenState state, Function1 onAction) {
         this.kind = 1;
+        this.changed = 0;
         this.state = state;
         this.onAction = onAction;
     }
 
     /**
-     * Adding an int argument selects kind 0.
+     * Adding an int argument selects kind 0. The int is the caller's changed mask; it is kept so
+     * the content call on restart receives the same flags, plus the forced bit 0.
      */
     public FeaturesScreenContent(FeaturesScreenState state, Function1 onAction, int i) {
         this.kind = 0;
+        this.changed = i;
         this.state = state;
         this.onAction = onAction;
     }
@@ -46,7 +55,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forward the caller's captured mask. Bit 0 stays forced on so the restarted call
+                // runs, while the higher bits keep what the caller knew about state and onAction.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeaturesScreenKt.FeaturesContent(this.state, this.onAction, composer, i);
                 return Unit.INSTANCE;
             }
